The swatch drawing code repeats itself. Each of the four outlines it can paint (the fluorescent ring, the grey edge on white, and the two selection rings) sets the stroke colour, sets the width and draws the circle in its own copy of the same steps. The glow radius is also spelled out twice, and the centre is copied into two identical locals. Please simplify this so that each outline says only what is specific to it and no setup step can be forgotten. Every swatch must look exactly as it does now, and callers must not need any change.

draw has four different outlines it can paint, and each is written as the same three statements: strokePaint.setColor, strokePaint.setStrokeWidth, canvas.drawCircle. Only the colour, the width and the radius vary. strokePaint is one shared, mutable object, so this is more than a matter of length. If a future outline leaves out one of the two setters, it silently takes the colour or width of whatever was stroked before it. The comment on setSelectedState already states the rule that both are set before every use, but nothing in the structure upholds it; each block simply has to remember.

Two smaller repetitions sit beside that one. centerX and centerY are both assigned from this.center, so every drawCircle call carries two names for one number. The fluorescent branch declares shadowRadius without a value and then fills it in through an if/else whose arms share radius + shadowWidth and differ only by outerStrokeWidth. A reader has to compare the arms to find that out, although the comment above them says it directly: the glow grows by outerStrokeWidth when selected.

My answer is one private method, drawRing, taking the canvas, the ring radius, the colour and the stroke width. It sets both stroke properties and draws around center, so the rule in the comment becomes something the code guarantees. That comment then has to name drawRing as the place where colour and width are set. With the locals gone, the glow and the two filled circles pass center straight to drawCircle; it is an int and widens to the same float that the locals held.

I considered giving each outline its own preconfigured Paint, which would also remove the shared state. That means more fields and more places to refresh when the colour or a size changes, which is a poor trade for four short draws. I also considered folding the filled circles into a more general helper that accepts a paint. The fills prepare fillPaint differently, with setColor in the black fluorescent case and setAlpha(255) in the solid case, so such a helper would only wrap drawCircle and hide that difference. They stay as direct calls.

The stroke width parameter is an int on purpose. The white outline passes outerStrokeWidth / 2, and that integer division has to survive: with an outer ring of 5 pixels the present lines stroke the grey edge at 2, and drawRing receives 2 and strokes at 2. Making the division a float one would give 2.5 and a slightly heavier edge. The colour parameter is an int as well. ColorJsonKt.parseColor probably returns one, since its result goes directly into setColor today, and the compiler will settle that.

For the glow, take a radius of 20, a shadowWidth of 6 and an outerStrokeWidth of 4. Today an unselected fluorescent swatch gets 20 + 6 = 26, and a selected one 20 + 6 + 4 = 30. Starting from radius + shadowWidth and adding outerStrokeWidth only when selected gives 26 and 30 too, with the additions in the same order, so float rounding cannot differ either. The selected outer ring is still drawn at 24, inside the glow.

The paint order matters as much as the values, because the white inner ring is meant to cover the edge of whatever lies at the same radius. Each drawRing call therefore stands exactly where its three statements stood: body first, then inner ring, then outer ring. strokePaint is also touched only when an outline is actually drawn, so an unselected solid swatch that is not white still never needs it. The public methods keep their signatures, and the arrow and scrawl colour adapters, which both call setSelectedState and then setColorValues, carry on unchanged.

A test should record the circles sent to a canvas and pin radius, colour and stroke width for each in order. It has to copy those values at the moment of each call, because the same Paint instance is reused and would otherwise report only its last state. The useful cases are fluorescent black, another fluorescent colour, solid white and an ordinary solid colour, each selected and unselected. Selected solid white is the most telling one, since it runs three strokes in a row with three different colours through the shared paint.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * The stroke paint is created only once; draw sets its colour and width before every use.
+     * The stroke paint is created only once; drawRing sets its colour and width before every use.
      */
     public void setSelectedState(boolean selected) {
         this.selected = selected;
@@ -105,9 +105,6 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        float centerX = this.center;
-        float centerY = this.center;
-
         // The glow is a faint fill (alpha 20 of 255) with a blur of 0.8 times the radius; for
         // example, a 20px radius gives a 16px blur.
         shadowPaint.setAlpha(20);
@@ -115,36 +112,30 @@
         shadowPaint.setShadowLayer(radius * 0.8f, 0, 0, this.color);
         if ("florescentLight".equals(colorType)) {
             // 荧光色
-            float shadowRadius;
+            float shadowRadius = radius + shadowWidth;
             // When selected, the glow grows by outerStrokeWidth so that it still reaches past the
             // outer ring, which is drawn at radius + outerStrokeWidth.
             if (selected) {
-                shadowRadius = radius + shadowWidth + outerStrokeWidth;
-            } else {
-                shadowRadius = radius + shadowWidth;
+                shadowRadius += outerStrokeWidth;
             }
-            canvas.drawCircle(centerX, centerY, shadowRadius, shadowPaint);
+            canvas.drawCircle(center, center, shadowRadius, shadowPaint);
             // Pure black is drawn as a filled dot; every other fluorescent colour is drawn as a
             // ring of shadowStrokeWidth over the glow.
             if (this.color == Color.BLACK) {
                 fillPaint.setColor(this.color);
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                canvas.drawCircle(center, center, radius, fillPaint);
             } else {
-                strokePaint.setColor(this.color);
-                strokePaint.setStrokeWidth(shadowStrokeWidth);
-                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+                drawRing(canvas, radius, this.color, shadowStrokeWidth);
             }
         } else {
             // 纯色
             fillPaint.setAlpha(255);
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(center, center, radius, fillPaint);
 
             // Pure white gets a grey outline half as wide as the outer ring; integer division
             // means a 5px ring gives a 2px outline.
             if (this.color == Color.WHITE) {
-                strokePaint.setColor(ColorJsonKt.parseColor("#99A0AA"));
-                strokePaint.setStrokeWidth(outerStrokeWidth / 2);
-                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+                drawRing(canvas, radius, ColorJsonKt.parseColor("#99A0AA"), outerStrokeWidth / 2);
             }
         }
 
@@ -152,14 +143,20 @@
         // was drawn at the same radius. Each stroke is centred on its circle's path.
         if (selected) {
             // draw inner ring
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(innerStrokeWidth);
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            drawRing(canvas, radius, Color.WHITE, innerStrokeWidth);
             // draw outer ring
-            strokePaint.setColor(ColorJsonKt.parseColor("#2254F4"));
-            strokePaint.setStrokeWidth(outerStrokeWidth);
-            canvas.drawCircle(centerX, centerY, radius + outerStrokeWidth, strokePaint);
+            drawRing(canvas, radius + outerStrokeWidth, ColorJsonKt.parseColor("#2254F4"), outerStrokeWidth);
         }
+    }
+
+    /**
+     * Strokes one circle around the swatch centre. The stroke paint is shared by all rings, so its
+     * colour and width are always set here, right before drawing.
+     */
+    private void drawRing(@NonNull Canvas canvas, float ringRadius, int ringColor, int strokeWidth) {
+        strokePaint.setColor(ringColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, ringRadius, strokePaint);
     }
 
     /**
